The detail screen fails silently when something goes wrong. If the caller leaves out the "url" extra, or the image cannot be downloaded, decoded or fitted into memory, the image area just stays blank. The user gets no hint why, and nothing is written to the log that would help find the cause. Missing "name" or "content" extras also go unnoticed.

The screen should tell the user briefly when no image is available or the image could not be loaded, and log the cause. Missing extras should be logged so that a broken caller is easy to spot.

Today onCreate reads the "url", "name" and "content" extras and passes them straight on. The two texts go into detail_name and detail_intro, and the url goes to imageLoader.displayImage with the rounded-corner options. The three-argument displayImage call takes no listener, so nothing in this activity ever learns whether the image arrived. The options set up no image for an empty uri and none for a failed load. A missing url or a failed download therefore most likely ends in an empty ImageView. From the user's side that looks the same as a slow load that never finishes.

The screen is opened with an explicit Intent aimed at PerentialDetailActivity, and the extras come from whatever that listener puts in. If that caller ever drops or misnames a key, getStringExtra returns null. Nothing here reacts to that, so the bug would show up only as an empty screen. That is the gap I want to close: make the two failure sources visible, first bad input from the caller and then a failed image load.

For the image load I use the four-argument displayImage overload with a SimpleImageLoadingListener and override only onLoadingFailed. The library already provides this overload. The other option the code suggests is adding showImageOnFail and showImageForEmptyUri to the DisplayImageOptions builder. That would need drawable resources that this screen does not have, and it would still not tell anyone why the load failed. The listener hands over a FailReason. Its getType() separates IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, and its getCause() carries the underlying throwable. The callback gives me both a user-facing message and a log entry with a stack trace.

To keep the callback short I add a small private helper, describeFailure. It maps the fail type to a readable phrase and falls back to "unknown error" for UNKNOWN and for a null FailReason. The listener logs the uri, the phrase and the cause through Log.e under a class-level TAG. It then shows a short Toast, "Could not load the image: " followed by the phrase. The listener callbacks are probably delivered on the main thread, as the library does for display tasks, so showing a Toast straight from onLoadingFailed should be safe. Using PerentialDetailActivity.this as the context ties the toast to this screen.

The missing url gets its own branch. I do not rely on the loader to report an empty uri as a failure, because it most likely treats that case as a finished load with nothing to show and not as an error. So when TextUtils.isEmpty(url) is true, I skip displayImage entirely, log a warning that the "url" extra is missing, and show "No image is available for this item". A non-empty url goes through the listener path. The name and content checks only log a warning. An empty name or text is still shown as before, since setText with null already shows nothing and the screen should keep working.

Two examples make the difference concrete. Suppose the intent carries no "url". Today url is null, displayImage is called with null, and the image stays blank with no log line and no message. With the new code the warning "Missing \"url\" extra, no image to load" is logged, the toast "No image is available for this item" appears, and the loader is not called. Now suppose the url points to an address whose download fails with an IO error. Today the image again stays blank. With the new code the failure handler logs "Could not load image <url>: the image could not be read or downloaded" together with the cause, and the user sees "Could not load the image: the image could not be read or downloaded".

The rest of onCreate stays as it is: the call order of setContentView, setTitle, initImageLoader, building the options, reading the extras, then initViews before any setText. The extra keys do not change, so the calling listener keeps working unchanged. The user messages are plain literals, not new string resources. Adding resources would mean touching files outside this class, and this screen has no localized error texts to follow yet. The class header comment says the image is simply displayed, so I extend it to mention that a missing address or a failed load is logged and reported with a toast. Otherwise the comment would describe less than the class does. The imports grow by TextUtils, Log, Toast, FailReason and SimpleImageLoadingListener.

A test, most likely an instrumentation test, should pin down three things. First, starting the activity without "url" must not call the loader and must log the missing-url warning. Second, a url that cannot be fetched must reach onLoadingFailed and produce the IO_ERROR phrase. Third, describeFailure must return the expected phrase for each fail type, including the fallback for null. It is also worth checking that an intent with all three extras behaves exactly as before, with no toast and no warnings.

One edge case is a name or content that holds only an empty string and not null. TextUtils.isEmpty treats it like a missing value, so it logs a warning, which I think is right because a blank title is just as suspicious. Another is the activity being closed while a load is still running. A failure then may still toast with the activity as its context. That is harmless, and it is a reason to keep the toast short.

@@ -1,15 +1,20 @@
 /*
  * Shows one item's detail: a name, content text and an image taken from the "name", "content" and
  * "url" intent extras. Each onCreate configures the shared Universal Image Loader singleton, then
- * displays the image with rounded corners and memory and disk caching.
+ * displays the image with rounded corners and memory and disk caching. A missing image address or
+ * a failed image load is logged and reported to the user with a short toast; missing texts are
+ * logged.
  */
 package com.torritix.entranceguard_sh.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.entranceguard_sh.R;
 import com.torritix.entranceguard_sh.base.BaseActivity;
@@ -17,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PerentialDetailActivity extends BaseActivity {
 
@@ -29,6 +36,8 @@
 	private String url;
 	private String name;
 
+	private static final String TAG = "PerentialDetailActivity";
+
 	/**
 	 * Must run after setContentView; right_info and back_image come from BaseActivity.
 	 */
@@ -38,6 +47,27 @@
 		detail_intro = (TextView) findViewById(R.id.perential_content);
 		right_info.setVisibility(View.INVISIBLE);
 		back_image.setOnClickListener(new PerentialDetailBackListener(this));
+	}
+
+	/**
+	 * Turns the loader's failure reason into a short readable phrase.
+	 */
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "unknown error";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "the image could not be read or downloaded";
+		case DECODING_ERROR:
+			return "the image data could not be decoded";
+		case NETWORK_DENIED:
+			return "network access for images is denied";
+		case OUT_OF_MEMORY:
+			return "there is not enough memory to show the image";
+		default:
+			return "unknown error";
+		}
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,11 +103,35 @@
 		name = getIntent().getStringExtra("name");
 		
 		content = getIntent().getStringExtra("content");
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "Missing \"name\" extra, the item name stays empty");
+		}
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "Missing \"content\" extra, the item text stays empty");
+		}
 		// Runs before the text and image are set, so the view fields are already assigned.
 		initViews();
 		detail_name.setText(name);
 		detail_intro.setText(content);
-		imageLoader.displayImage(url, detail_perential_logo,
-				options);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Missing \"url\" extra, no image to load");
+			Toast.makeText(this, "No image is available for this item",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			imageLoader.displayImage(url, detail_perential_logo, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							String reason = describeFailure(failReason);
+							Log.e(TAG, "Could not load image " + imageUri + ": "
+									+ reason, failReason == null ? null
+									: failReason.getCause());
+							Toast.makeText(PerentialDetailActivity.this,
+									"Could not load the image: " + reason,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
 	}
 }
